The text form of a chart region style covers colors and borders only. A region also has a background image and an image mode, but text that mentions either is refused, so those settings can only be made in code. There is also no way to get a style back as text, so one that was adjusted in code cannot be kept or reused. Please let the text accept background-image and image-mode, with URLs that may contain a semicolon, and offer getStyleAsString() to return text the constructor reads back. Text accepted today must keep its meaning.

The constructor that takes a string walks over "name: value;" pairs and hands each value to a setter. The names it knows are background-color and the border family. Everything else falls into the last else branch, which throws a ModelException. The class also carries an image URL and an image mode, with three public constants for the mode, and neither has a name in the text. So the text describes only part of what a region style is.

Two small inputs show the gap. With "border: 2; image-mode: stretch;" the first pair is read, the second finds no matching name, and the catch block reports the failure against the value "stretch". Once the name is known, the same text gives an enabled border of width 2 and an image mode of IMAGE_MODE_STRETCH, which is 32. The rest of the program already works with these modes: a property handler sets one on a style, and the chart adapter translates all three for the charting library. Only the text form lags behind.

The image URL needs more care than the mode, because the loop ends a pair at the first semicolon after its start. A colon in a URL is harmless, since the name ends at the first colon and the rest belongs to the value. A semicolon is not harmless. If I only added a name, background-image: "a;b.png"; would be cut after the letter a, the value would be a quote followed by a, and the remaining b.png"; would be taken for another pair. URLs may legitimately contain semicolons, so I want a quoted form in which the semicolon is part of the URL.

I considered making quotes special for every property, which is the more general rule. It would also change how existing bad input is reported: a stray quote in front of a color would swallow the following pairs, and the exception would carry different text. I therefore keep quoting to background-image alone. That name is refused today whatever its value is, so no text that works now, and no error for the other known names, can be affected. For every other name the end of the pair is still the first semicolon.

Inside a quoted URL a double quote is written twice. That fits the scan well: each quote flips a flag, and a doubled one flips it back before the next character is examined. Unquoted URLs stay possible for the ordinary case, so background-image: logo.png; works as one would guess. A quote in the middle of an unquoted URL is simply a character of it.

Malformed quoting has to be refused, as other malformed text is. If the quotes never close, the search for the end of the pair finds nothing, the loop stops, and the check for trailing text after the loop throws. The comment there speaks only of a missing semicolon, so it should mention this case as well. If text follows the closing quote, or single quotes are left inside, the URL reader throws and the catch block reports the value. An empty URL, quoted or not, is refused too, in line with the existing rule that an empty value is an error.

For the keywords, the constructor has a chain of comparisons that turns solid, groove, inset, ridge and none into constants. Writing a style out needs the opposite direction, and the image modes need both. Another chain each way would mean four lists to keep in step. I prefer a pair of arrays per attribute, keyword and value at the same index, with one lookup in each direction. Lookup stays insensitive to case, as the chain is, and an unknown keyword still ends in a ModelException with number -13327 carrying the value.

The colors already have setters that take text, so I give the border style and the image mode the same. The constructor then reads evenly, each branch passing its value to a setter, and code that holds a keyword can use the setter directly. The new overloads take a String beside an int, so existing calls that pass an int, such as the property handler's call with its rendering value, probably resolve exactly as before. The new setters declare ModelException, because that is what the constructor already throws for a bad keyword.

For the other direction I add getStyleAsString(). The name follows the existing getters for colors as text. It writes pairs separated by one blank and leaves nothing after the last semicolon, which matters because the constructor treats anything after it, even a blank, as trailing text and rejects it. The URL is always written in quotes. Deciding when quotes are needed would only save two characters and would add a rule that can be wrong, for example for a URL with a blank at its end, which trimming would remove.

The border needs a decision, since the text has no name for switching it on separately. The pair "border" sets the width and enables the border, while "border-width" sets only the width. So an enabled border is written with the first name and a disabled one with the second, and no new name is required. An enabled border of width 0 comes out as "border: 0;". Reading that enables the border and leaves the width alone, because setBorderWidth ignores widths that are not positive, and a new style starts at 0. That makes the round trip depend on a quirk of the setter, so the comment beside it should say so.

Default colors are the other subtle point. A color set by a default pass is marked as default, and the explicit setters clear that mark. If such a color went into the text, reading it back would turn it into an explicit choice, and the adapter does look at that mark before it uses a color. I leave default colors out, so the text holds only what somebody chose. The consequence is that a style read back has its initial colors, not marked as default, until a default pass runs again. The method's comment should state this so that nobody expects the mark itself to travel.

A few values have no text form. A null color or a null or empty URL is omitted. The int setters for border style and image mode accept any number, so a style may hold one that matches no keyword. I omit that pair too, rather than write something the constructor would refuse. On reading back, such an attribute takes its default. I do not think a getter should throw over a number the setter let through.

One assumption lies outside this class. The colors are written through ColorDecoder.decodeColorToHex and read through ColorDecoder.decodeColor, and I expect the decoder to accept its own hex form. That still has to be checked, and so does transparency, which a plain hex form probably does not carry. I would not work around it here, since the existing color getters return the same form.

A test should pin the round trip first: a style with URL "a;b.png", mode stretch, an enabled border of width 2 in ridge style and a red border color, written, read and compared attribute by attribute. Others should cover a URL containing a double quote, an unclosed quote, text after a closing quote, an empty URL, an unknown image mode, an enabled border of width 0, and a default background color staying out of the text. A last group should run every border style keyword in mixed case, since that chain is replaced by a lookup and must give the same constants.

@@ -8,6 +8,19 @@
 
 /**
  * This class represents the style information associated with a portion of the legend or chart.
+ * <p>
+ * A style can be read from text and written back with {@link #getStyleAsString()}. The text is a
+ * list of "name: value;" pairs, in which names and keywords are matched without regard to case:
+ * <ul>
+ * <li>background-color: a color that ColorDecoder understands</li>
+ * <li>background-image: the image URL, in double quotes if it contains a ';'. A double quote
+ * inside a quoted URL is written twice</li>
+ * <li>image-mode: tile, center or stretch</li>
+ * <li>border: the border width; also enables the border</li>
+ * <li>border-width: the border width alone</li>
+ * <li>border-style: solid, none, ridge, groove or inset</li>
+ * <li>border-color: a color that ColorDecoder understands</li>
+ * </ul>
  *
  */
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
@@ -34,6 +47,14 @@
 	public final static int IMAGE_MODE_CENTER = 31;
 	public final static int IMAGE_MODE_STRETCH = 32;
 
+	// Text forms of the constants above; a keyword and its value share the same index.
+	private final static String[] BORDER_STYLE_KEYWORDS = { "solid", "none", "ridge", "groove", "inset" };
+	private final static int[] BORDER_STYLE_VALUES = {
+		BORDER_SOLID, BORDER_NONE, BORDER_RIDGE, BORDER_GROOVE, BORDER_INSET
+	};
+	private final static String[] IMAGE_MODE_KEYWORDS = { "tile", "center", "stretch" };
+	private final static int[] IMAGE_MODE_VALUES = { IMAGE_MODE_TILE, IMAGE_MODE_CENTER, IMAGE_MODE_STRETCH };
+
 
 	public ChartRegionStyle() {
 	
@@ -47,7 +68,7 @@
 			
 		// Parses "name: value;" pairs. Each pair must end in ';', for example "border-color: red;
 		// border: 2;" sets the color, enables the border and sets its width to 2.
-		while (pos1 < posEnd && (pos2 = sz.indexOf(";", pos1)) != -1) {
+		while (pos1 < posEnd && (pos2 = findPairEnd(sz, pos1)) != -1) {
 			int posCol = sz.indexOf(":", pos1);
 			// A colon missing, or found only after the next ';', means this segment has no value
 			// part.
@@ -65,6 +86,10 @@
 				try {
 					if (token.equalsIgnoreCase("background-color")) {
 						setBackgroundColor(value);
+					} else if (token.equalsIgnoreCase("background-image")) {
+						setImageUrl(parseImageUrl(value));
+					} else if (token.equalsIgnoreCase("image-mode")) {
+						setImageMode(value);
 					} else if (token.equalsIgnoreCase("border-color")) {
 						setBorderColor(value);
 					} else if (token.equalsIgnoreCase("border-width")){
@@ -75,26 +100,13 @@
 						int num = Integer.parseInt(value);
 						setBorderWidth(num);
 					} else if (token.equalsIgnoreCase("border-style")) {
-						if ("solid".equalsIgnoreCase(value)) {
-							setBorderStyle(BORDER_SOLID);
-						} else if ("groove".equalsIgnoreCase(value)) {
-							setBorderStyle(BORDER_GROOVE);
-						} else if ("inset".equalsIgnoreCase(value)) {
-							setBorderStyle(BORDER_INSET);
-						} else if ("ridge".equalsIgnoreCase(value)) {
-							setBorderStyle(BORDER_RIDGE);
-						} else if ("none".equalsIgnoreCase(value)) {
-							setBorderStyle(BORDER_NONE);
-						} else {
-							throw new ModelException(
-								-13327, 
-								new Object[] {value});
-						}
+						setBorderStyle(value);
 					} else {
 						throw new ModelException(-13327, new Object[] {sz.substring(pos1)});
 					}
 				} catch (Exception e) {
-					// Also catches the ModelException thrown above; every failure is reported against the value
+					// Also catches a ModelException thrown above or by the calls made there; every
+					// failure is reported against the value
 					throw new ModelException(-13327, new Object[] {value});
 				}
 			}
@@ -103,6 +115,7 @@
     	}
 
     	// Trailing text with no closing ';', such as "border: 2", is rejected rather than ignored.
+    	// So is a background-image whose quotes are never closed.
     	// An empty string passes and leaves every field at its default.
     	if (pos1 < posEnd) {
 			throw new ModelException(-13327, new Object[] {sz.substring(pos1)});
@@ -128,6 +141,98 @@
 	}
 
 
+	// Returns the position of the ';' that ends the pair beginning at start, or -1 if there is
+	// none. Only a background-image value can be quoted; a ';' inside its quotes is part of the URL.
+	private static int findPairEnd(String sz, int start) {
+		int posCol = sz.indexOf(":", start);
+		int posSemi = sz.indexOf(";", start);
+		if (posCol == -1 || posSemi < posCol
+				|| !"background-image".equalsIgnoreCase(sz.substring(start, posCol).trim())
+				|| !sz.substring(posCol + 1).trim().startsWith("\"")) {
+			return posSemi;
+		}
+		// A doubled quote flips the flag twice and so does not end the quoted text.
+		boolean quoted = false;
+		for (int i = posCol + 1; i < sz.length(); i++) {
+			char c = sz.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the optional quotes around an image URL. An empty URL, text after the closing quote
+	// and a quote that is not doubled inside the quotes are errors.
+	private static String parseImageUrl(String value) throws ModelException {
+		String url = value;
+		if (value.startsWith("\"")) {
+			url = value.substring(1, value.length() - 1);
+			if (!value.endsWith("\"") || url.replace("\"\"", "").indexOf('"') != -1) {
+				throw new ModelException(-13327, new Object[] {value});
+			}
+			url = url.replace("\"\"", "\"");
+		}
+		if (url.length() == 0) {
+			throw new ModelException(-13327, new Object[] {value});
+		}
+		return url;
+	}
+
+	private static int keywordToValue(String keyword, String[] keywords, int[] values) throws ModelException {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(keyword)) {
+				return values[i];
+			}
+		}
+		throw new ModelException(-13327, new Object[] {keyword});
+	}
+
+	// Returns null for a value that has no keyword.
+	private static String valueToKeyword(int value, String[] keywords, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return keywords[i];
+			}
+		}
+		return null;
+	}
+
+	// A null value has no text form, so its pair is left out.
+	private static void appendPair(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name).append(": ").append(value).append(';');
+		}
+	}
+
+	/**
+	 * Returns this style as text that the constructor can read back. Colors that are marked as
+	 * default are left out, because reading them back would turn them into explicit ones. Unset
+	 * values, and border styles or image modes without a keyword, are left out as well.
+	 */
+	public String getStyleAsString() {
+		StringBuilder sb = new StringBuilder();
+		if (backgroundColor != null && !isDefaultBackgroundColor) {
+			appendPair(sb, "background-color", getBackgroundColorAsString());
+		}
+		if (imageUrl != null && imageUrl.length() > 0) {
+			appendPair(sb, "background-image", "\"" + imageUrl.replace("\"", "\"\"") + "\"");
+		}
+		appendPair(sb, "image-mode", valueToKeyword(imageMode, IMAGE_MODE_KEYWORDS, IMAGE_MODE_VALUES));
+		// "border" also enables the border, "border-width" does not.
+		appendPair(sb, borderEnabled ? "border" : "border-width", String.valueOf(borderWidth));
+		appendPair(sb, "border-style", valueToKeyword(borderStyle, BORDER_STYLE_KEYWORDS, BORDER_STYLE_VALUES));
+		if (borderColor != null && !isDefaultForegroundColor) {
+			appendPair(sb, "border-color", getBorderColorAsString());
+		}
+		return sb.toString();
+	}
+
 	public String getBackgroundColorAsString() {
 		return ColorDecoder.decodeColorToHex(backgroundColor);
 	}	
@@ -181,7 +286,8 @@
      */
     public void setBorderWidth(int borderWidth) {
     	// Zero or negative widths are ignored and keep the previous value, so "border: 0" enables
-    	// the border but leaves the width as it was.
+    	// the border but leaves the width as it was. getStyleAsString relies on this when it writes
+    	// an enabled border of width 0.
     	if (borderWidth > 0)
     		this.borderWidth = borderWidth;
     }
@@ -241,6 +347,14 @@
 	public void setBorderStyle(int borderStyle) {
 		this.borderStyle = borderStyle;
 	}
+
+	/**
+	 * @param borderStyle The keyword of the borderStyle to set, such as "solid".
+	 */
+	public void setBorderStyle(String borderStyle) throws ModelException {
+		setBorderStyle(keywordToValue(borderStyle, BORDER_STYLE_KEYWORDS, BORDER_STYLE_VALUES));
+	}
+
 	/**
 	 * @return Returns the imageUrl.
 	 */
@@ -267,6 +381,13 @@
 	 */
 	public void setImageMode(int imageMode) {
 		this.imageMode = imageMode;
+	}
+
+	/**
+	 * @param imageMode The keyword of the imageMode to set: "tile", "center" or "stretch".
+	 */
+	public void setImageMode(String imageMode) throws ModelException {
+		setImageMode(keywordToValue(imageMode, IMAGE_MODE_KEYWORDS, IMAGE_MODE_VALUES));
 	}
 
 	public IChartForegroundDefaultColor[] getForegroundDefaultColors() {
